A tap on a reviewer's avatar in the menu review row currently reaches the listener as a plain row tap, so a screen cannot tell which avatar the user touched, or even that an avatar was touched at all. A screen should be able to ask for avatar taps and receive them separately from row taps, together with the review and the position of the tapped avatar. This lets it open that reviewer's profile or photo. Screens that do not ask must keep today's behaviour without any change to their code, including row taps that land on an avatar.

The holder installs one click listener, on `itemView`, and its only output for a tap is `communicator.onReviewClicked(data)`. That callback carries the review and nothing about where the finger landed. The avatars get no click listener from this holder, so a tap on one is handled by the row, and the information is lost before `ReviewListener` is called. No listener can recover it afterwards, so the distinction has to be made here.

The simplest idea is to put click listeners on both avatars unconditionally and let a default method forward to `onReviewClicked`. The callback results would look unchanged, but the row would not be. In Android, `setOnClickListener` makes a view clickable, so the avatar would take the touch and the row would no longer show its pressed state there. Accessibility services would also probably treat each avatar as its own target. That is a poor trade for a screen that has no use for avatar taps. I therefore make it an opt-in: `handlesAvatarClicks` on `ReviewListener` returns false by default, and the avatars get listeners only when it is true.

Another option is to attach the listener inside `bindAvatar`, where the image is known. I prefer `init`, because `bindAvatar` can run on every bind and would create a new `DelayedClickListener` each time. That would also discard any state the old instance keeps for spacing out clicks. Attaching once is enough, since the callback needs only the current review and a fixed index. The lambda reads `reviewData` when the tap fires, exactly as the row's lambda does, so a recycled holder reports the review it holds then and not the one from its first bind.

The callback passes an index and not an image. The delegate binds `firstAvatarView` from element 0 of `userProfileImages` and `secondAvatarView` from element 1, so indices 0 and 1 lead a listener straight back to the matching entry. I give both numbers names in the companion object, so that a listener can compare against a constant. The holder then does not have to remember which image each view shows, and there is no second copy of that state to go stale.

Take a review with two profile images and a tap on the second avatar. Under the present lines the listener gets `onReviewClicked(data)`, the same call as for a tap on the title. With the new lines and a listener whose `handlesAvatarClicks` is true, it gets `onReviewAvatarClicked(data, 1)` and no row click, because the avatar consumes the touch. With a listener that leaves the default, the avatar stays as it was and `onReviewClicked(data)` arrives as before.

Now take a review whose second image has a url of only spaces. `bindAvatar` sets that view to `View.GONE`, and a gone view receives no touches, so a tap in that area belongs to the row even for a listener that opted in. No extra enabling or disabling is needed, but the comment there should say so, because the hiding now matters for taps as well as for layout. If `reviewData` is null, an avatar tap is dropped by the same `let` guard that the row uses. A layout without one of the avatar ids gives a null view, and the safe call skips it.

The default body of `onReviewAvatarClicked` forwards to `onReviewClicked`. A listener that switches the flag on but forgets to override the callback therefore still sees the tap as a row click. The flag is read once, when the holder is built, so it has to be a fixed trait of the listener and not something that toggles while the list is on screen. I state that in its documentation.

`MenuRvFullInteraction` names `ReviewListener` among its types, and `MenuReviewDelegate` passes one to the constructor. Both new members have default bodies, so Kotlin implementers compile untouched and the constructor call keeps its shape. A Java class implementing the interface might have to supply the members itself, depending on the compiler's default-method setting, and that still has to be checked. A screen that opts in should also consider giving the avatars a content description, since they become separate click targets.

Tests should pin down both modes. With a default listener, neither avatar has a click listener after construction, and a row click calls `onReviewClicked` once. With an opted-in listener, clicking each avatar delivers the current review with index 0 or 1 and does not call `onReviewClicked`. Replacing `reviewData` between construction and the click should deliver the newer review, and a null `reviewData` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a review item as a list row and forwards taps and views of its current reviewData to a
- * required listener. Clicks pass through DelayedClickListener, and both events are skipped while
- * reviewData is null. bindAvatar shows or hides one avatar image depending on whether an image URL
- * is present.
+ * required listener. Clicks pass through DelayedClickListener, and every event is skipped while
+ * reviewData is null. A listener that asks for avatar taps receives them apart from row taps, with
+ * the index of the tapped avatar. bindAvatar shows or hides one avatar image depending on whether
+ * an image URL is present.
  */
 package app.menu.herorail
 
@@ -39,6 +40,13 @@
                 communicator.onReviewClicked(data)
             }
         })
+
+        // A click listener makes a view take touches away from the row, so the avatars only get
+        // one when the listener wants their taps.
+        if (communicator.handlesAvatarClicks) {
+            listenForAvatarClicks(firstAvatarView, FIRST_AVATAR_INDEX)
+            listenForAvatarClicks(secondAvatarView, SECOND_AVATAR_INDEX)
+        }
     }
 
     // Hides the avatar when there is no image URL to show.
@@ -46,7 +54,7 @@
         if (imageView == null) return
 
         // A null ImageData, a null url and a url of only spaces all count as missing, and GONE
-        // also frees the view's layout space.
+        // also frees the view's layout space. A GONE avatar gets no taps, so they go to the row.
         if (imageUrl?.url.isNullOrBlank()) {
             imageView.visibility = View.GONE
         } else {
@@ -55,6 +63,16 @@
             setImageDataDefault(imageView, imageUrl)
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    // Called once per holder. reviewData is read when the tap fires, so a recycled row reports the
+    // review it holds at that moment.
+    private fun listenForAvatarClicks(avatarView: ImageView?, avatarIndex: Int) {
+        avatarView?.setOnClickListener(DelayedClickListener { _ ->
+            reviewData?.let { data ->
+                communicator.onReviewAvatarClicked(data, avatarIndex)
+            }
+        })
     }
 
     override fun onPrimaryAction() {
@@ -70,5 +88,26 @@
     interface ReviewListener {
         fun onReviewClicked(data: MenuReviewRVData)
         fun onReviewViewed(data: MenuReviewRVData)
+
+        /**
+         * Return true to receive avatar taps through onReviewAvatarClicked. By default they count
+         * as row taps. The value is read once, when the holder is created, so it must not change.
+         */
+        val handlesAvatarClicks: Boolean
+            get() = false
+
+        /**
+         * Called instead of onReviewClicked for a tap on an avatar, if handlesAvatarClicks is true.
+         * avatarIndex is FIRST_AVATAR_INDEX or SECOND_AVATAR_INDEX.
+         */
+        fun onReviewAvatarClicked(data: MenuReviewRVData, avatarIndex: Int) {
+            onReviewClicked(data)
+        }
+    }
+
+    companion object {
+        // These match the positions in userProfileImages that the two avatars are bound from.
+        const val FIRST_AVATAR_INDEX = 0
+        const val SECOND_AVATAR_INDEX = 1
     }
 }
